The two trainer speed callbacks report whole numbers that are cut down rather than rounded. A calculated speed of 7.9 arrives as 7, and 5.5 m/s arrives as 19 km/h although it is 19.8, so the figures always lean low by up to almost a full unit. Both callbacks should deliver the nearest whole number, with exact halves going up. Zero must still arrive as 0.

onValueUpdated hands the current calculatedSpeed to two callbacks that take an Int?, once as it is and once multiplied by 3.6. In both cases the fraction is dropped by toInt on a BigDecimal, which truncates toward zero. For a positive speed this error only ever goes one way: the reported figure is never too high and can be too low by almost one. That matters most at low speeds. At 0.2 m/s the wheel is turning at 0.72 km/h, yet the km/h callback gets 0, exactly as if the trainer stood still.

The callback types have to stay Int?, because whoever assigns those lambdas relies on them, so passing the fraction on is not an option. What I can correct is how the fraction is resolved. I round with setScale(0, RoundingMode.HALF_UP) before calling toInt, in one small private helper that both callbacks use, so that the two figures cannot drift apart in their rounding rule. Kotlin's roundToInt would need a detour through Double, and the values are already BigDecimal, so staying in decimal arithmetic is simpler. HALF_UP is also the rule people expect from a speed display; HALF_EVEN would send 6.5 to 6 but 7.5 to 8.

The order of operations matters once rounding is involved. The km/h figure has to be computed from the unrounded calculatedSpeed, and only the product may be rounded. For 5.5 the present lines give 5 and 19. The new lines give 6 and 20, since 5.5 × 3.6 is 19.8. If I converted the already rounded 6 instead, I would get 21.6 and report 22, which is worse than today's result. For 7.9 the first callback changes from 7 to 8, and the second stays at 28, because 28.44 resolves to 28 under either rule.

I also build the factor from the string "3.6" instead of the double literal. BigDecimal(3.6) carries the binary expansion of the double, which is slightly above 3.6. That excess does not spoil any realistic result here, but with an exact factor a product such as 1.25 × 3.6 is precisely 4.5, and the rounding mode alone decides that it becomes 5. The separate signum checks for zero become unnecessary, because zero rounds to 0 and zero times the factor is still zero.

onNewValue still runs first, and calculatedSpeed itself is only read here, never rounded in place. This is important because AntSensorConnection derives sensor.speed from receiver.calculatedSpeed with its own 3.6 factor, and that value must keep its fraction. A test should pin down both callbacks for 0, 0.2, 1.25, 5.5 and 7.9, and should check that calculatedSpeed still holds 5.5 after that event. Any code that compensates for the low figures by adding to them would now overshoot; I consider that unlikely, but it still has to be checked.

@@ -12,6 +12,7 @@
 import com.galnenix.sensors.ant.receiver.BaseReceiver
 import timber.log.Timber
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.EnumSet
 
 class CalculatedTrainerSpeedReceiver(private var trainerMethods: AntPlusFitnessEquipmentPcc.TrainerMethods,
@@ -43,11 +44,22 @@
     private fun onValueUpdated() {
         onNewValue()
 
-        // toInt truncates toward zero, so 7.9 is reported as 7.
-        onUpdatedCalculatedTrainerSpeedReceiver.invoke(if (calculatedSpeed.signum() == 0) 0 else calculatedSpeed.toInt())
-        // The 3.6 factor treats the value as metres per second: 5.5 × 3.6 = 19.8, which is
-        // reported as 19 after truncation.
-        val calculatedSpeedInKmH = if (calculatedSpeed.signum() == 0) 0 else calculatedSpeed.multiply(BigDecimal(3.6)).toInt()
-        onUpdatedCalculatedTrainerSpeedInKmHReceiver.invoke(calculatedSpeedInKmH)
+        // The callbacks take whole numbers, so each value is rounded to the nearest one: 7.9 is
+        // reported as 8.
+        onUpdatedCalculatedTrainerSpeedReceiver.invoke(roundToNearestInt(calculatedSpeed))
+        // The factor treats the value as metres per second. It is applied to the unrounded speed,
+        // so 5.5 becomes 19.8 and is reported as 20.
+        val calculatedSpeedInKmH = calculatedSpeed.multiply(KMH_PER_METRE_PER_SECOND)
+        onUpdatedCalculatedTrainerSpeedInKmHReceiver.invoke(roundToNearestInt(calculatedSpeedInKmH))
+    }
+
+    // toInt alone would drop the fraction. Exact halves go up, so 4.5 becomes 5.
+    private fun roundToNearestInt(speed: BigDecimal): Int {
+        return speed.setScale(0, RoundingMode.HALF_UP).toInt()
+    }
+
+    private companion object {
+        // Built from a string, so the factor is exactly 3.6 and exact halves stay exact.
+        val KMH_PER_METRE_PER_SECOND = BigDecimal("3.6")
     }
 }
